The list controller tests leave several behaviours of ordering and deletion unchecked. Entries are only ever moved towards the end. Re-inserting an id that is already in a list is only checked for order, not for whether a stray copy is left in the store. Only one insertion goes into a crowded gap. The deletion checks only ever see an empty entry table, so a delete that wiped every entry would still pass. We want cases that pin down these behaviours, so a later change to positions or deletion cannot quietly break them.

The tests drive `UserListController` through three scenarios. The first adds, inserts and moves entries and renames a list. The second crowds entry positions and inserts one entry between adjacent values. The third moves lists, deletes lists and folders, and finally counts objects straight from the Realm. The first two scenarios read entry order back with the same sorted-by-position stream expression. That expression appears twice in full today, and I want to use it in more places, so the first thing I need is a small helper that returns the referenced ids of a list's entries in position order.

The clearest gap is in movement. `moveEntry` is only ever exercised with a source index lower than its target: index 1 to 3 in a three-entry list. `moveList(null, 1, 0)` shows that a target of 0 means "to the front". The entry test shows that a target beyond the source is an insertion point counted in the list as it was before the move. Nothing checks an entry moving towards the front, and nothing combines the two directions. A separate index calculation for each direction is exactly where an off-by-one would hide.

I'll add a test with four entries, 1 to 4. Moving index 3 to 0 should give 4, 1, 2, 3. Moving index 1 to 3 then takes the 1 out and puts it back ahead of what was at index 3, which gives 4, 2, 1, 3. That follows the same reading the existing test relies on, where moving index 1 to 3 in 20, 10, 30 gives 20, 30, 10.

The same new test then covers a second gap. The first test shows that `insertEntryAtIndex` with an id already in the list moves the existing entry. But it only checks the resulting order. If the controller moved the entry and also stored the new object it was handed, order would look right while the store held a duplicate. So after inserting id 2 at index 0, giving 2, 4, 1, 3, I also count all `RealmListEntry` objects in the Realm and expect 4. This rests on each test starting from an empty store. That is probably true, because the folder test already expects exactly two `RealmUserList` objects at its end, while the other tests leave their lists behind.

The crowded-positions test sets positions 1 to 4 directly and inserts 5 at index 2, between adjacent positions. That proves one respacing works. It does not prove that the respaced layout can take another insertion at the same spot. A controller that patched the single collision without really making room could fail on the second insert or order it wrongly. I'll insert 6 at index 2 right after, expecting 1, 2, 6, 5, 3, 4, so the new entry goes before 5 and everything after it keeps its order. I considered also asserting that positions strictly increase. But the file never reads a position back, so I keep to the order checks it already trusts.

Deletion is the weakest part. The folder test ends with `realm.allObjects(RealmListEntry.class).isEmpty()`. The only entry ever created there belongs to B, and B is deleted. A controller that deleted every entry in the store on any list deletion would pass just as well. I'll add a test with two top-level lists. "Keep" gets ids 1 and 2, and "Drop" gets id 1 as well, so the same referenced id sits in two lists. After deleting "Drop", the top level should read only "Keep", its entries should still read 1, 2, and the store should hold exactly two entries. Each remaining entry's `getList()` should be "Keep". The first test already uses `getList()` to check the back link, so comparing it against a list is an established pattern here.

In the existing folder test, D is created with no entries. So deleting a folder with `false` is never checked for what it does to entries: the final emptiness check would pass even if entries of lists deleted through their folder were left orphaned. I'll keep D's list in a local variable and give it one entry. The final assertion that no `RealmListEntry` remains then also covers the folder path, and I'll update the comment above `deleteFolder(other, false)` to say D's entry goes too. Every existing assertion in that test stays as it is.

Deleting a folder with `true` is only checked when the top level is empty at that moment and the folder holds A then C. That case cannot tell whether the folder's lists keep their relative order, or whether lists already at the top level survive. I'll add a test with a top-level list "Top" and a folder holding "First", "Second" and "Third", where "Third" has an entry, and then delete the folder keeping its lists.

I don't want to fix whether the freed lists land before or after "Top". The existing code never says, and a test should not invent a rule. So I'll check that the top level has four titles, that it contains all four names, and that "First" comes before "Second" and "Second" before "Third". The containsAll check matters because `indexOf` returns -1 for a missing title, and that would let an ordering check pass on its own. I also expect exactly one `RealmListEntry` in the store, since a list that outlives its folder should keep its entries, and `getFolder()` should be empty.

Counting entries in the store avoids a question I cannot settle from the test alone. The controller probably reassigns lists out of a deleted folder instead of copying them. But reading through the held `third` reference would depend on that, while a store-wide count holds either way.

New tests use distinct titles and ids so that a failure points at one behaviour. The helper replaces the two long stream expressions with `entryIds(list)` and checks the same lists as before, so no existing assertion is weakened. The header comment currently says "The last test counts objects in the Realm directly". That stops being true once two more tests do the same, so I'll reword it to describe the deletion tests as a group and to mention the two-way moves and the no-copy check.

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `List` and `Collectors` are already imported. Every controller method I call is already called in the file with the same argument shapes, and the only Realm calls are `allObjects(...)`, `size()` and `isEmpty()`, as in the existing folder test.

@@ -2,8 +2,10 @@
  * Drives the list controller through several operations: adding, inserting, moving and renaming
  * entries, respacing crowded positions, and moving and deleting lists and folders. Entries and
  * lists carry a position field, and the tests read order by sorting on it. Top-level lists are
- * added with a null folder, and moveList with a null folder reorders them. The last test counts
- * objects in the Realm directly, to show what deleting a list or a folder leaves behind.
+ * added with a null folder, and moveList with a null folder reorders them. Entries are moved in
+ * both directions, and re-inserting an id already in a list is checked not to add a copy. The
+ * deletion tests count objects in the Realm directly, to show what deleting a list or a folder
+ * leaves behind, and that the entries of lists that are kept are left alone.
  */
 package com.lantelio.japanese.model;
 
@@ -43,6 +45,11 @@
         return userLists.stream().map(RealmUserList::getTitle).collect(Collectors.toList());
     }
 
+    private static List<Integer> entryIds(RealmUserList list) {
+        return list.getEntries().where().findAllSorted("position").stream()
+                .map(RealmListEntry::getReferencedObjectId).collect(Collectors.toList());
+    }
+
     @Test
     public void entriesAreAddedInsertedMovedAndListRenamed() {
         RealmUserList list = lists.addList(new RealmUserList("Verbs"), null);
@@ -55,12 +62,27 @@
         lists.insertEntryAtIndex(new RealmListEntry(20), 0, list);
         lists.moveEntry(list, 1, 3);
 
-        assertEquals(Arrays.asList(20, 30, 10), list.getEntries().where().findAllSorted("position").stream()
-                .map(RealmListEntry::getReferencedObjectId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(20, 30, 10), entryIds(list));
         // Each entry links back to the list it belongs to.
         assertEquals(list, list.getEntries().first().getList());
         lists.renameList(list, "Nouns");
         assertEquals("Nouns", lists.getUserList(list.getUniqueId()).getTitle());
+    }
+
+    @Test
+    public void entriesMoveTowardTheFrontAndDuplicatesStaySingle() {
+        RealmUserList list = lists.addList(new RealmUserList("Particles"), null);
+        for (int id = 1; id <= 4; id++) lists.addEntry(new RealmListEntry(id), list);
+        // Moving index 3 to 0 takes 4 to the front: 4, 1, 2, 3. Moving index 1 to 3 then puts 1
+        // back ahead of what was at index 3: 4, 2, 1, 3.
+        lists.moveEntry(list, 3, 0);
+        lists.moveEntry(list, 1, 3);
+        assertEquals(Arrays.asList(4, 2, 1, 3), entryIds(list));
+
+        // Inserting an id the list already holds moves it, and no copy is left in the store.
+        lists.insertEntryAtIndex(new RealmListEntry(2), 0, list);
+        assertEquals(Arrays.asList(2, 4, 1, 3), entryIds(list));
+        assertEquals(4, realm.allObjects(RealmListEntry.class).size());
     }
 
     @Test
@@ -76,8 +98,11 @@
         // still places 5 there and keeps the others in order: 1, 2, 5, 3, 4.
         lists.insertEntryAtIndex(new RealmListEntry(5), 2, list);
 
-        assertEquals(Arrays.asList(1, 2, 5, 3, 4), list.getEntries().where().findAllSorted("position").stream()
-                .map(RealmListEntry::getReferencedObjectId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 5, 3, 4), entryIds(list));
+        // A second insertion at the same index lands before 5, and everything after it keeps its
+        // order: 1, 2, 6, 5, 3, 4.
+        lists.insertEntryAtIndex(new RealmListEntry(6), 2, list);
+        assertEquals(Arrays.asList(1, 2, 6, 5, 3, 4), entryIds(list));
     }
 
     @Test
@@ -105,12 +130,50 @@
         assertEquals(Arrays.asList("A", "C"), titles(lists.getUserLists()));
 
         RealmFolder other = lists.addFolder(new RealmFolder("Other"));
-        lists.addList(new RealmUserList("D"), other);
-        // With false, the folder's lists go with it: D is gone and only A and C are left in the
-        // store.
+        RealmUserList d = lists.addList(new RealmUserList("D"), other);
+        lists.addEntry(new RealmListEntry(2), d);
+        // With false, the folder's lists go with it: D and its entry are gone and only A and C
+        // are left in the store.
         lists.deleteFolder(other, false);
         assertTrue(lists.getFolder().isEmpty());
         assertEquals(2, realm.allObjects(RealmUserList.class).size());
         assertTrue(realm.allObjects(RealmListEntry.class).isEmpty());
     }
+
+    @Test
+    public void deletingAListKeepsOtherListsAndTheirEntries() {
+        RealmUserList keep = lists.addList(new RealmUserList("Keep"), null);
+        RealmUserList drop = lists.addList(new RealmUserList("Drop"), null);
+        lists.addEntry(new RealmListEntry(1), keep);
+        lists.addEntry(new RealmListEntry(2), keep);
+        // The same id in both lists is two separate entries, one for each list.
+        lists.addEntry(new RealmListEntry(1), drop);
+        lists.deleteList(drop);
+
+        assertEquals(Arrays.asList("Keep"), titles(lists.getUserLists()));
+        assertEquals(Arrays.asList(1, 2), entryIds(keep));
+        assertEquals(2, realm.allObjects(RealmListEntry.class).size());
+        for (RealmListEntry entry : realm.allObjects(RealmListEntry.class)) assertEquals(keep, entry.getList());
+    }
+
+    @Test
+    public void deletingAFolderKeepingItsListsKeepsTheirOrder() {
+        RealmFolder folder = lists.addFolder(new RealmFolder("Folder"));
+        lists.addList(new RealmUserList("Top"), null);
+        lists.addList(new RealmUserList("First"), folder);
+        lists.addList(new RealmUserList("Second"), folder);
+        RealmUserList third = lists.addList(new RealmUserList("Third"), folder);
+        lists.addEntry(new RealmListEntry(7), third);
+        lists.deleteFolder(folder, true);
+
+        // The top-level list stays, and the folder's lists arrive in the order they had inside it.
+        List<String> top = titles(lists.getUserLists());
+        assertEquals(4, top.size());
+        assertTrue(top.containsAll(Arrays.asList("Top", "First", "Second", "Third")));
+        assertTrue(top.indexOf("First") < top.indexOf("Second"));
+        assertTrue(top.indexOf("Second") < top.indexOf("Third"));
+        // A list that outlives its folder keeps its entries.
+        assertEquals(1, realm.allObjects(RealmListEntry.class).size());
+        assertTrue(lists.getFolder().isEmpty());
+    }
 }
